The avatar on the personal-center screen can only be changed by picking an existing image from the gallery. A user who wants to take a fresh photo has to leave the SDK, use the camera app and come back to pick the picture. The fragment even declares a camera request code that nothing uses. A long press on the avatar should open the camera instead. The captured photo should then go through the same steps as a gallery pick: a square 200x200 avatar, stored and uploaded, with the profile refreshed. A normal tap should keep opening the gallery.

Today the avatar view, iv_personal_head, only has a click listener. onClick reports "选择头像" and starts an ACTION_PICK intent with PHOTO_REQUEST_GALLERY. onActivityResult hands the returned URI to crop, and crop asks the system cropper for a 200x200 square returned inline because return-data is true. The PHOTO_REQUEST_CUT branch then reads the "data" extra as a Bitmap, saves it to the logo path, Base64-encodes it, stores it under "bitmap", previews it and calls HttpImage with the static Uid. PHOTO_REQUEST_CAMERA = 1 is declared, but no intent ever uses it and no result branch matches it. The camera path is simply missing.

I want the camera as a second way in, not a replacement, so the tap keeps its current meaning. A long press on the same avatar is the least intrusive trigger and needs no new layout row. I will make the fragment also implement View.OnLongClickListener and register `this` next to the existing setOnClickListener call in InitViews. This is a compatible widening of the class. Callers that only do `new PersonalFragment()` and add it in a transaction are unaffected.

The capture itself is MediaStore.ACTION_IMAGE_CAPTURE started with PHOTO_REQUEST_CAMERA, and it is reported under eventName with its own label, "拍照头像", like every other action here except the delete button. I deliberately start it without EXTRA_OUTPUT. Passing a file URI from getSDPath, which is the app's private cache directory, would not be writable by the camera app, and newer platform versions reject file URIs anyway. That would need a content provider this fragment does not have. Without an output target, the camera app returns a thumbnail Bitmap in the "data" extra. That is exactly the shape the crop result already arrives in, so the existing branch can take both.

I could chain the capture into crop the way the gallery result is chained. But crop needs a URI, and an inline thumbnail has none. I would have to write the thumbnail to a file first and then hand a private file to an external cropper, which runs into the same problem as above. Instead I cut the thumbnail to a square in-process. A small helper takes the largest centred square with Bitmap.createBitmap and scales it with Bitmap.createScaledBitmap to 200x200, matching outputX and outputY in crop. After that, saving, Base64 encoding, the "bitmap" preference, the preview, the progress dialog and HttpImage are all reused unchanged.

The result branch condition widens to PHOTO_REQUEST_CUT, or PHOTO_REQUEST_CAMERA with resultCode equal to Activity.RESULT_OK and non-null data. Inside, the square cut runs only for the camera code. A cancelled capture therefore falls straight through to super.onActivityResult and leaves the avatar and the stored "bitmap" alone. I do not touch how the crop code handles cancellation. Today a cancelled crop with null data throws inside the try and is only printed, and that stays as it is, because changing it is not what this task asks.

Some devices have no camera app, so startActivityForResult throws ActivityNotFoundException. I catch it and return false from onLongClick. An unconsumed long press probably lets the view's normal click run on release, so the user ends up in the gallery picker as before rather than seeing nothing. When the capture starts, onLongClick returns true so the gallery does not also open. A camera app might return RESULT_OK with an intent but without the "data" extra. The helper would then fail on the null bitmap inside the existing try, and the error is only printed, which matches how every other failure in that branch is treated.

As an example, take a 160x120 thumbnail. The side is min(160, 120) = 120, left is (160 − 120) / 2 = 20 and top is 0. The 120x120 centre is scaled up to 200x200, saved, encoded and uploaded. A portrait thumbnail of 120x160 gives left 0 and top 20, with the same 200x200 result. Under the present lines, a long press on the avatar probably behaves like a tap, because the view is not long-clickable, so it just opens the gallery. No camera result can ever arrive.

Other places must change with this. I need imports for android.app.Activity (for RESULT_OK, which a support Fragment does not define), android.content.ActivityNotFoundException and android.provider.MediaStore. Several comments become false. The request-code comment says only 2 and 3 are used, the Uid comment speaks only of the crop branch, the branch comment explains the "data" extra only through crop, and the closing remark says the superclass gets "the two handled above". I will mend each of them.

Nothing on the server side moves. The upload still posts the same logo file signed by MD5.ImageSign with the same uid, and HttpUpdate still refreshes FxService's UserInfo. The "bitmap" preference keeps the same NO_WRAP Base64 form of the saved file.

A test should check three things. First, a long press starts ACTION_IMAGE_CAPTURE with request code 1 while a tap still starts ACTION_PICK with 2. Second, a RESULT_OK camera result whose "data" is 160x120 leads to a 200x200 image written at the logo path and an upload call. Third, a RESULT_CANCELED camera result leaves the "bitmap" preference untouched and shows no progress dialog.

@@ -10,12 +10,15 @@
 package com.jaldedex.jlsdk;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -55,16 +58,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PersonalFragment extends Fragment implements View.OnClickListener{
+public class PersonalFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 	/**
 	 * Static, so it is shared by every instance of this fragment; InitViews copies it from
-	 * FxService's current UserInfo, and the crop branch of onActivityResult passes it to
-	 * HttpImage.
+	 * FxService's current UserInfo, and the crop and camera branch of onActivityResult passes it
+	 * to HttpImage.
 	 */
 	private static String Uid;
 	/**
-	 * Request codes that onActivityResult matches on; the gallery pick uses 2 and the crop step
-	 * uses 3.
+	 * Request codes that onActivityResult matches on; the camera capture uses 1, the gallery pick
+	 * uses 2 and the crop step uses 3.
 	 */
 	private static final int PHOTO_REQUEST_CAMERA = 1;
 	private static final int PHOTO_REQUEST_GALLERY = 2;
@@ -120,6 +123,7 @@
 		rlt_personal_bind.setOnClickListener(this);
 		btn_personal_ok.setOnClickListener(this);
 		iv_personal_head.setOnClickListener(this);
+		iv_personal_head.setOnLongClickListener(this);
 		rlt_personal_personal.setOnClickListener(this);
 		llt_personaldata_pwd.setOnClickListener(this);
 		llt_personaldata_security.setOnClickListener(this);
@@ -265,6 +269,37 @@
 	
 	
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the avatar takes a new photo instead of picking one from the gallery;
+		// the capture returns with PHOTO_REQUEST_CAMERA. Without a camera app the press is not
+		// consumed, so the normal click still opens the gallery picker.
+		if (v.getId() == R.id.iv_personal_head) {
+			Constant. HttpEvent( eventName,  "拍照头像");
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			try {
+				startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				return false;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Cuts the largest centred square out of a camera thumbnail and scales it to 200x200, the
+	 * size crop asks for, so both paths store and upload an avatar of the same shape.
+	 */
+	private Bitmap squareAvatar(Bitmap source) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		return Bitmap.createScaledBitmap(square, 200, 200, true);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == PHOTO_REQUEST_GALLERY) {
 			// Null data, as when the picker is left without a choice, skips the crop step.
@@ -273,13 +308,19 @@
 				uri = data.getData();
 				crop(uri);
 			}
-		} else if (requestCode == PHOTO_REQUEST_CUT) {
+		} else if (requestCode == PHOTO_REQUEST_CUT
+				|| (requestCode == PHOTO_REQUEST_CAMERA && resultCode == Activity.RESULT_OK && data != null)) {
 
 			try {
 				// The cropped image comes back inline as the "data" extra because crop sets
-				// return-data to true. It is then saved, encoded, stored under "bitmap", previewed
-				// and uploaded. Any exception along the way is only printed.
+				// return-data to true; a camera capture started without an output file returns
+				// its thumbnail in the same extra, which is first cut to the crop's square size.
+				// It is then saved, encoded, stored under "bitmap", previewed and uploaded. Any
+				// exception along the way is only printed.
 				bitmap = data.getParcelableExtra("data");
+				if (requestCode == PHOTO_REQUEST_CAMERA) {
+					bitmap = squareAvatar(bitmap);
+				}
 				
 				saveMyBitmap(getSDPath()+("/pchCache/logo.jpg"),bitmap);
 				
@@ -307,7 +348,7 @@
 			}
 		}
 
-		// The superclass still receives every request code, including the two handled above.
+		// The superclass still receives every request code, including the three handled above.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
